Printing sends the printer name from the print definition to the engine only as plain text. The print service argument is always null and the engine is never told to use one. A misspelled or missing printer is only caught, if at all, after a fresh engine has run the whole report. The named printer should be matched against the print services installed on the server before any engine is made. An unknown name should give a failed result at once. A matching service should go to the engine, so the job lands on the intended device. A blank printer name should behave as it does today.

Today doAction parses the definition, builds a fresh engine, runs the report and only then calls append. append reads method, job_name and printer from the definition and calls engine.printReport. It always passes a null PrintService, false for both flags and a null attribute set, so the printer's name reaches the engine only as a string next to a null service. Nothing in the action checks that name against the machine it runs on.

This costs most when the name is wrong. By the time append reads it, the engine exists and runReport has finished. Whatever the engine does with a name it cannot place happens after all that work. It probably raises something or quietly falls back to a default device, and neither is good for the user. Only NoSuchPrintAttributeException is turned into a WRException, so a bad printer name may not even come back as a clean failed result.

The fix follows from what the file already does. The parse step already returns a failed ActionResultImpl before any engine is made. Printer resolution belongs in the same early position: read the printer name, resolve it against the installed services and return a failed result if it cannot be resolved. This is the same pattern the parse error uses: log with Logger.logE, then return new ActionResultImpl(e). I put it right after parsing and before structuredEngine.getWebReport(), so the header comment's promise that failures come before any engine still holds.

For the lookup I use javax.print.PrintServiceLookup.lookupPrintServices(null, null). The file already imports PrintService from that package and hands a PrintService to the engine, so only one standard-library import is needed. A private method resolvePrintService takes the name. It returns null when the name is null or blank after trimming, which keeps today's behaviour for definitions that name no printer. Otherwise it walks the services and compares getName() with the trimmed name. An exact match returns at once. The first match that differs only in letter case is kept as a fallback, because printer names typed by users often differ in case from what the system reports. When neither kind of match exists, it throws a WRException.

The error code needs care. I reuse 327690, the code this file already gives to a print attribute the engine cannot honour. An unknown printer is the same kind of failure from the caller's point of view, and inventing a new code would require a message entry that may not exist. The cause is an IllegalArgumentException whose text names the wanted printer and lists the services that were found. Whoever reads the error log then sees the correct spelling without logging into the server.

Once a service is resolved it has to reach the engine, so append gets a fourth parameter carrying it. The local ps that was always null goes away, and usePrinter becomes ps != null. My reading is that this flag probably tells printReport to use the passed service rather than pick its own, which is why it is only true when there really is a service. The dialog-style flag b and the null attribute set stay as they are. The printer name is still read from the definition and passed as before, so an engine that relies on the string still gets exactly what it gets today. The append javadoc must change, because it says a null print service is always passed, and that is no longer true.

The file's phases each write a "B-" and an "A-" trace line with a cost. The lookup is a new phase that touches the system's print subsystem, which can be slow on some servers, so I give it the same pair: "B-*-LookupPrintService" and "A-*-LookupPrintService" with the channel and the cost. I use a separate timer variable for it, because stat2 is declared further down with its own comment about per-phase resets, and I do not want to disturb that. The "A-" line also records the chosen service's name, or null when none was named. On the failure path the error goes through Logger.logE and no "A-" trace line is written, matching how the parse failure behaves.

As an example, suppose the definition names "Office-Laser" and the server has a service with exactly that name. Today the report runs, and printReport receives a null service, usePrinter false and the string "Office-Laser". Under the new lines, resolvePrintService returns that service before any engine exists. Then printReport receives that service, usePrinter true and the same string "Office-Laser".

Now suppose the definition names "Ofice-Laser" by mistake. Today the engine is created, the report runs in full, and the outcome depends on how the engine treats the name. Under the new lines no engine is made and no report runs. doAction returns a failed result with WRException 327690, whose cause text reads No print service named "Ofice-Laser"; available: [...], listing the real names. A definition whose printer is an empty string, or only spaces, resolves to null. That means a null service and usePrinter false, exactly as now.

Some edge cases matter. If lookupPrintServices returns null or an empty array, which can happen on a headless server, any named printer now fails early. That is intended, because such a name could not have been honoured by a local device anyway. When two services differ only in case from the wanted name, the first one met is taken, unless an exact match appears later, which always wins because the exact check returns at once. Surrounding spaces in the definition are trimmed for the comparison only; the string given to the engine is untouched.

One ordering change is visible to callers. doAction now reads def.get("printer").stringValue() right after parsing, where append used to read it only after the report run. Whatever that call does when the key is absent, it now does before an engine exists. So there is no longer an engine to leave behind in that case, and the report is not run for nothing. The other values, method and job_name, are still read in append as before, and their order relative to the printReport call is unchanged.

The header comment at the top of the class must also change. It currently says only a parse error returns a failed result before any engine is made. It should also cover printer resolution and the handing of the matched service to the engine. The comment that append's return value is ignored by the caller stays true.

A test should pin several things down. A blank printer yields a null service and usePrinter false. An exact name match is preferred over a case-only match. A case-only match is accepted when nothing matches exactly. An unknown name returns a failed ActionResultImpl with code 327690, without constructing a JREngine or calling runReport. The exception text should contain the wanted name, so the available-services list can be checked against a stubbed lookup where the test setup allows it.

@@ -4,7 +4,9 @@
  * runs the report and then prints the current report and view, with this action as print listener.
  * Each phase writes a before and after trace line, with elapsed milliseconds, through the shared
  * msgBuf. The engine is exited whether printing succeeds or fails. A parse error returns a failed
- * result before any engine is made.
+ * result before any engine is made. A named printer is matched against the print services installed
+ * on this server before any engine is made as well; a name that matches none returns a failed result,
+ * and a matched service is handed to the engine together with the printer name.
  */
 package com.mirevo.webreport.service.action;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jet.ReportEnv;
@@ -54,6 +57,30 @@
             return new ActionResultImpl(re);
         }
 
+        // The named printer is resolved before any engine is made, so a name that matches no print
+        // service on this server fails without running the report.
+        long lookupStart = System.currentTimeMillis();
+        super.clearLogInfoBuffer();
+        msgBuf.append("B-*-LookupPrintService").append(" channel=").
+                append(channel.getID());
+        Logger.logT(msgBuf);
+
+        String printer = def.get("printer").stringValue();
+        PrintService service;
+        try {
+            service = resolvePrintService(printer);
+        } catch (WRException e) {
+            Logger.logE(e);
+            return new ActionResultImpl(e);
+        }
+
+        super.clearLogInfoBuffer();
+        msgBuf.append("A-*-LookupPrintService").append(" channel=").
+                append(channel.getID()).append(" service=").
+                append(service == null ? null : service.getName()).
+                append(" cost=").append(System.currentTimeMillis() - lookupStart);
+        Logger.logT(msgBuf);
+
         WebReport wr = structuredEngine.getWebReport();
         JetRptReportSet jrs = wr.getJetRptSet();
 
@@ -103,7 +130,7 @@
         // No file name is given; the report ID and the current view name come from the report set.
         ExportInfo info = createExportInfo(null, jrs.getCurReportId(), jrs.getCurReport().getCurViewName());
         try {
-            append(engine, info, def);
+            append(engine, info, def, service);
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
@@ -138,15 +165,52 @@
     }
 
     /**
-     * Reads method, job_name and printer from the definition and passes a null print service, null
-     * attribute set and false flags. It always returns true, and the caller ignores that value.
-     * Only NoSuchPrintAttributeException is converted, into WRException 327690.
-     */
-    private boolean append(JREngine engine, ExportInfo exInfo, ExportDef def) throws WRException {
+     * Returns null when no printer is named, so the engine keeps its own choice. Otherwise returns
+     * the installed print service whose name equals the trimmed printer name, preferring an exact
+     * match over one that differs only in letter case. A name that matches no service raises
+     * WRException 327690, whose cause lists the services that were found.
+     */
+    private PrintService resolvePrintService(String printer) throws WRException {
+        if (printer == null || printer.trim().length() == 0) {
+            return null;
+        }
+        String wanted = printer.trim();
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        PrintService caseMatch = null;
+        StringBuffer names = new StringBuffer();
+        if (services != null) {
+            for (int i = 0; i < services.length; i++) {
+                String name = services[i].getName();
+                if (wanted.equals(name)) {
+                    return services[i];
+                }
+                if (caseMatch == null && wanted.equalsIgnoreCase(name)) {
+                    caseMatch = services[i];
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        throw new WRException(327690, new IllegalArgumentException("No print service named \""
+                + wanted + "\"; available: [" + names + "]"));
+    }
+
+    /**
+     * Reads method, job_name and printer from the definition and passes the given print service, a
+     * null attribute set and a false dialog flag. The engine is told to use the service only when one
+     * was resolved; otherwise it gets a null service and the printer name alone. It always returns
+     * true, and the caller ignores that value. Only NoSuchPrintAttributeException is converted, into
+     * WRException 327690.
+     */
+    private boolean append(JREngine engine, ExportInfo exInfo, ExportDef def, PrintService ps) throws WRException {
         boolean ret = true;
-        PrintService ps = null;
         boolean b = false;
-        boolean usePrinter = false;
+        boolean usePrinter = ps != null;
         PrintRequestAttributeSet set = null;
         int method = def.get("method").intValue();
         String jobName = def.get("job_name").stringValue();
